The message search list decides whether a result replaces or extends the list by asking the refresh layout whether it is currently refreshing. It does not use the kind of request that was actually sent. If the two disagree, a first page gets appended after old rows and duplicates them, and the wrong loading indicator is ended. The same happens when a result arrives with no load outstanding. Each result should be handled as the request that produced it, first page or next page, and unrequested results should not change the list.

Today refreshData and loadMoreData both call presenter.loadContentList, one passing true and the other false. That flag goes to the presenter, but the view never remembers it. When showMessageList runs, it calls mSearchMessageFragmentSmartview.isRefreshing() twice. If the layout says it is refreshing, messages is cleared before the new page is added and the refresh is finished. Otherwise the page is appended and finishLoadMore is called with isBottom. showLoadError does the same: isRefreshing() decides between finishRefresh(false) and finishLoadMore(false). The comment above refreshData already admits that replace-or-append comes from the layout's state and not from the request.

This breaks because the layout's state is a UI state, and the request is something else. Nothing ties the answer to "is the header in its refreshing state right now" to "was the request that produced this result the first-page request". Suppose a first-page result arrives while the layout does not report refreshing. That can happen through a gesture, a state change in the widget, or a reply arriving after the header has moved on. The result then goes down the else branch. The old rows stay, the first page is appended behind them, and finishLoadMore is called on a load-more that never started. Meanwhile the refresh header is never finished. The reverse case also exists: a next-page result seen while the header happens to be refreshing wipes the list down to that single page.

There is one more gap. A result can arrive with no load outstanding at all. Today it is still appended, because isRefreshing() is false and the else branch runs. The presenter may also push a list for reasons of its own, and that list lands in messages as duplicate rows.

The fix I want is for the fragment to remember which kind of list request it sent. It keeps that in a small int field with three named values: nothing waiting, first page waiting, next page waiting. refreshData sets the first-page value just before calling loadContentList(true, ...). loadMoreData sets the next-page value just before loadContentList(false, ...). Both set it only inside the existing presenter null check, so no request is recorded unless one is really made. showMessageList and showLoadError read the value, reset it to nothing-waiting, and act on what they read.

The alternative the code itself suggests is to trust the boolean already handed to loadContentList. That would mean the presenter echoes it back. But the callback signature, showMessageList(boolean isBottom, List), has no room for it. Changing MessageListView would touch the presenter and every other view that implements it. A plain boolean field would also work for the replace-or-append decision, but it cannot tell "next page" apart from "nothing asked for". That distinction is exactly what lets a stray result be ignored instead of appended. So I use three states, all kept inside this fragment.

In showMessageList, when nothing is waiting, the method returns before touching messages, the adapter or the layout. The list stays as it is, and so does the no-more-data flag. For a first-page result it clears messages, adds the page, notifies the adapter, calls finishRefresh(0, true) and setNoMoreData(isBottom). For a next-page result it adds the page and calls finishLoadMore(0, true, isBottom). In both cases updateEmptyState runs afterwards. Those are the same calls as today, only picked by the recorded request.

In showLoadError the waiting request decides which finish call is made: finishRefresh(false) for a first page, finishLoadMore(false) for a next page. When nothing is waiting, neither is called. The error is still logged and updateEmptyState still runs, so the empty layout behaves as before. If the presenter ever reports an unrelated failure through this method, for example around deleteMessage, the old code called finishLoadMore(false) on a layout that probably was not loading. Skipping that call changes nothing visible.

Here is a first example. The list holds 10 messages, the user pulls to refresh, and the first page of 10 comes back while the layout no longer reports refreshing. Today messages ends up with 20 entries, the old 10 followed by the same 10 again. finishLoadMore(0, true, isBottom) is called and the refresh header is left open. With the recorded request, messages holds exactly the 10 new entries, finishRefresh(0, true) closes the header, and setNoMoreData(isBottom) applies.

A second example: the list holds 10 messages, no load is running, and showMessageList is called with 5 records. Today the list grows to 15, and finishLoadMore(0, true, isBottom) may flip the footer's no-more-data state. With the change the call returns early, and the list stays at 10 with the footer untouched.

Some edge cases need care. The reset happens before the result is applied, so a refresh started from the result's own side effects begins cleanly. onDeleteSuccess and the 111701 event both go through autoRefresh, which reaches refreshData through the listener, so they record a first-page request like a pull does. The automatic refresh in the private initViews works the same way. One case is not covered: a refresh is requested while a next-page request is still out. The newer request then overwrites the recorded kind, and the older reply would be read as a first page. The layout probably does not start a refresh while a load-more is running, and the callback carries nothing to match replies to requests, so I leave request matching aside. The comment above refreshData has to change, because its claim about the layout's state is no longer true. The comment in showLoadError needs a small change too, and the one in showMessageList has to describe the recorded request instead of isRefreshing().

No caller-facing names change. The fields are private, and the generated view binding only touches the bound views, which stay as they are. The saved-state key and the event codes are untouched.

A test should drive the fragment with a fake presenter. It should check three things. A refresh followed by showMessageList replaces the list even when the layout is stubbed as not refreshing. A load-more followed by showMessageList appends even when the layout is stubbed as refreshing. showMessageList with no preceding request leaves messages and the layout untouched. Another test should cover showLoadError after each kind of request: it must finish the matching operation with false, and afterwards a stray showMessageList must be ignored, because the waiting state was reset.

@@ -77,6 +77,22 @@
     private List<MessageContentList.DataBean.RecordsBean> messages = new ArrayList<>();
     //搜索内容
     private String keyWord;
+    /**
+     * No list request is waiting for a result.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The waiting request asked for the first page, so its result replaces the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The waiting request asked for the next page, so its result is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of list request that showMessageList or showLoadError will answer next.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     public SearchMessageListFragment() {
         setFragmentIndex(0);
@@ -171,9 +187,11 @@
      * @param layout 刷新视图数据时集合更新
      */
     private void refreshData(RefreshLayout layout) {
-        // Refresh passes true and load more passes false. showMessageList decides between
-        // replacing and appending from the layout's refreshing state, not from this flag.
-        if (presenter != null) {
+        // Refresh passes true and load more passes false. The kind of request is remembered so
+        // that showMessageList and showLoadError handle the result as it was asked for, whatever
+        // state the layout reports by then.
+        if (presenter != null) {
+            pendingRequest = REQUEST_REFRESH;
             presenter.loadContentList(true, null, keyWord);
         }
     }
@@ -185,6 +203,7 @@
      */
     private void loadMoreData(RefreshLayout layout) {
         if (presenter != null) {
+            pendingRequest = REQUEST_LOAD_MORE;
             presenter.loadContentList(false, null, keyWord);
         }
     }
@@ -272,11 +291,14 @@
     public void showLoadError(String error) {
         if (presenter != null) {
             Logger.log(error);
-            // Ends whichever operation is running and marks it as failed, then shows the empty
-            // layout if no messages are held.
-            if (mSearchMessageFragmentSmartview.isRefreshing()) {
+            int request = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            // Ends the operation that asked for the data and marks it as failed, then shows the
+            // empty layout if no messages are held. With no list request waiting, neither is
+            // finished.
+            if (request == REQUEST_REFRESH) {
                 mSearchMessageFragmentSmartview.finishRefresh(false);
-            } else {
+            } else if (request == REQUEST_LOAD_MORE) {
                 mSearchMessageFragmentSmartview.finishLoadMore(false);
             }
             updateEmptyState();
@@ -286,14 +308,21 @@
     @Override
     public void showMessageList(boolean isBottom, List<MessageContentList.DataBean.RecordsBean> messageList) {
         if (presenter != null) {
-            // The same isRefreshing() check decides both whether the list is replaced or appended,
-            // and how the layout is finished below.
-            if (mSearchMessageFragmentSmartview.isRefreshing()) {
+            int request = pendingRequest;
+            if (request == REQUEST_NONE) {
+                // No list request is waiting, so this result is not applied and the list and the
+                // layout stay as they are.
+                return;
+            }
+            pendingRequest = REQUEST_NONE;
+            // The request that produced this result decides both whether the list is replaced or
+            // appended, and how the layout is finished below.
+            if (request == REQUEST_REFRESH) {
                 messages.clear();
             }
             messages.addAll(messageList);
             messageAdapter.notifyDataSetChanged();
-            if (mSearchMessageFragmentSmartview.isRefreshing()) {
+            if (request == REQUEST_REFRESH) {
                 mSearchMessageFragmentSmartview.finishRefresh(0, true);
                 mSearchMessageFragmentSmartview.setNoMoreData(isBottom);
             } else {
